When someone submits an inviter's code, several ordinary situations go wrong or leave them without an answer. Blank input does nothing visible, and a code pasted with stray spaces or typed in full-width characters is sent exactly as entered. The user's own code is sent to the server as if it could be an inviter's. A failed request or an unreadable reply says nothing, and repeated taps send the same code again. Codes should be cleaned up, unusable ones refused with a short message, failures always reported, and only one submission should run at a time.

The commit button does one check today: it asks whether the text of `invidition_code_commit_et` is empty, and if it is not, hands the raw string to `http`. The comment above it admits that empty input is ignored without any message. Everything else that can be wrong with a typed or pasted code goes straight through, and some of what can go wrong afterwards is swallowed.

The first gap is the meaning of empty. `TextUtils.isEmpty` only looks at null and length zero, so three spaces count as a code and are posted. Truly empty input is caught, but the person tapping the button sees nothing happen and cannot tell whether the tap registered. I want both cases to end in the same short prompt asking for a code, with no request made.

The second gap is how codes arrive. An invite code is usually copied from a message, so a trailing space or line break is likely, and this screen is in Chinese, so an input method left in full-width mode is an ordinary accident. Take the input " ab12 " with a space at each end. The present lines pass those six characters to `http` unchanged, and the server probably finds no such code. With the new lines `normalizeCode` drops both spaces and "ab12" is what gets submitted.

Full-width input works the same way. "ＡＢ１２" is four characters that look right on screen but are not the ASCII letters and digits. Today they are sent as they are. The full-width forms that mirror printable ASCII sit in one contiguous range at a constant distance of 0xFEE0 from it, so subtracting that distance turns U+FF21 into U+0041, which is "A", and U+FF11 into U+0031, which is "1". The result is "AB12".

I considered a plain `trim()`, which is the smallest thing that would help. It does not remove the ideographic space, which is what a Chinese keyboard produces in full-width mode, and it leaves a space in the middle of a code alone. Testing each character with `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary spaces, line breaks, the ideographic space and the non-breaking space in one condition. Dropping interior spaces assumes that no real code contains one. That is probably safe for something people retype by hand, but it is worth confirming with whoever issues the codes.

I deliberately stop short of a format check. Nothing in these lines says how long a code is or which characters it may hold, so a rule such as letters and digits only would be a guess that could refuse a valid code. For the same reason I do not change letter case: if codes are case sensitive, folding them would break a good one. The server stays the judge of whether a cleaned code exists.

One code can be refused locally with confidence, and that is the user's own. The screen already holds it in `invitation_yqm_tv`, and nobody can be their own inviter. Today it is posted like any other. I compare the cleaned input with the displayed code put through the same cleaning, using an exact `equals`. If the displayed code is blank, the comparison cannot match, because by then the input is known to be non-empty.

The other half of the problem comes after the request leaves. `onError` calls `mResponse` with 0, and that path logs and returns, so a lost connection looks the same as a button that does nothing. An unparsable reply throws inside the `try` and ends in `printStackTrace`, again with no sign to the user. Both need a visible outcome, and I give them the same text, asking the user to try again later. I avoid blaming the network in that text, because an error callback may also stand for a bad status from the server.

A reply that does parse but is not 200 toasts `getMsg()` as it stands. If the server sends no message, that toast has nothing to say. I keep the server's text whenever there is one, with the same long duration, and fall back to the general failure text only when it is empty. That also covers a JSON object of an unexpected shape, which probably parses with a code other than 200 and no message.

Then there are repeated taps. Nothing stops a second tap while the first request is pending, so the same code can be posted twice. The second reply could well be a refusal because the first already succeeded, which would give the user a success toast followed by an error. I disable `invidition_code_commit_tv` just before calling `http`, so further taps are ignored while an answer is outstanding. I prefer this to a separate boolean field, because the view already carries exactly that state and there is nothing to keep in step.

Disabling a button is only safe if every unsuccessful ending enables it again. That is why the three failure endings, the error callback, the refusal and the exception, all go through `showCommitFailure`, which re-enables the button and shows the message together. Both happen inside `runOnUiThread`, the way the existing toasts are posted, so the helper does not depend on which thread the callback uses. On success the button stays disabled, since `finish()` follows immediately and a further submission would make no sense.

The checks belong in a method of their own, `commitCode`, rather than inside the `switch`, whose commit case then only dispatches. `http` keeps its signature and simply receives a cleaned code, and the form field names are untouched. `MySettingFragment` opens this screen with an intent, and none of this asks for a different intent. The class comment and the two comments about the silent error paths would become false, so they have to change along with the behaviour.

A timeout deserves a thought, because the server may have stored the code even though the reply never arrived. Reporting a failure and letting the user try again is still the better outcome: a second attempt then gets whatever the server says about an existing binding, which is more than the silence of today. Retrying automatically would hide that ambiguity, so I leave the decision with the user.

A test should pin down the cleaning first: " ab12 " gives "ab12", "ＡＢ１２" gives "AB12", a code with an ideographic space inside loses it, and "ab12" comes back unchanged. Next, blank input and the user's own code should each show their message and start no request. Finally, an error callback, an unparsable body and a non-200 reply without a message should each show the failure text and leave the button enabled, while a non-200 reply with a message should show that message.

@@ -2,8 +2,11 @@
  * Lets the user bind an inviter's code and copy their own invite code. The intent decides which
  * panel shows: "invitation" equal to 0 shows the entry form, any other value shows the inviter
  * code already bound. A global layout listener scrolls the form so the input stays above the soft
- * keyboard. Submitting posts the code and the intent's token to the server; a 200 reply toasts
- * success and closes the screen, any other reply toasts the server's message.
+ * keyboard. Submitting cleans up the typed code, refuses a blank one or the user's own, and posts
+ * the rest with the intent's token to the server; a 200 reply toasts success and closes the
+ * screen, any other reply toasts the server's message. A failed request, an unreadable reply or a
+ * reply without a message toasts a general failure text. The commit button is disabled while a
+ * submission is pending.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -44,6 +47,15 @@
     private TextView invitation_code_band_yes;
     private TextView invitation_yqm_tv;
     private TextView invitation_copy;
+
+    // Shown when a submission fails and the server gives no message of its own.
+    private static final String COMMIT_FAILED = "提交失败，请稍后重试";
+    // Full-width forms of the printable ASCII characters, as typed by a Chinese input method in
+    // full-width mode. Each one lies at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = 0xFEE0;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_invitation_code);
@@ -113,10 +125,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.invidition_code_commit_tv:
-                // Empty input is ignored without any message.
-                if(!TextUtils.isEmpty(invidition_code_commit_et.getText())){
-                    http(invidition_code_commit_et.getText().toString());
-                }
+                commitCode();
 
                 break;
             case R.id.invitation_code_back:
@@ -148,6 +157,61 @@
     }
 
     /**
+     * Submits the typed code after cleaning it up. A blank code and the user's own code are
+     * refused here with a message, and no request is sent for them.
+     */
+    private void commitCode() {
+        String code = normalizeCode(invidition_code_commit_et.getText().toString());
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user's own code is already on this screen, so there is no need to ask the server.
+        String ownCode = normalizeCode(invitation_yqm_tv.getText().toString());
+        if(code.equals(ownCode)){
+            Toast.makeText(this, "不能填写自己的邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Further taps are ignored until showCommitFailure enables the button again. After a
+        // success the screen closes, so it stays disabled.
+        invidition_code_commit_tv.setEnabled(false);
+        http(code);
+    }
+
+    /**
+     * Removes every kind of space and line break, also inside the code, and turns full-width
+     * characters into their ASCII counterparts. Letter case is kept.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_DISTANCE);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Ends an unsuccessful submission: enables the commit button again and shows the message.
+     */
+    private void showCommitFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invidition_code_commit_tv.setEnabled(true);
+                Toast.makeText(InvitationCodeActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Sends form fields "code" and "token"; the token comes from the intent extra and is sent as
      * given.
      */
@@ -159,7 +223,8 @@
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The error path passes ok = 0, so mResponse only logs the message.
+                // The error path passes ok = 0, so mResponse logs the message and shows the
+                // general failure text without trying to parse anything.
                 mResponse(e.getMessage(), 0);
             }
 
@@ -171,9 +236,12 @@
             private void mResponse(String response, int ok) {
                 try {
                     Log.e("okay","发送邀请码:"+response);
-                    if (ok==0) return;
-                    // A reply that cannot be parsed throws here and is only printed by the catch
-                    // below.
+                    if (ok==0) {
+                        showCommitFailure(COMMIT_FAILED);
+                        return;
+                    }
+                    // A reply that cannot be parsed throws here or at getCode, and the catch below
+                    // reports it as a failure.
                     SendInvitationCodeModel sendInvitationCodeModel = JsonTools.gsonToObject(response, SendInvitationCodeModel.class);
                     if(sendInvitationCodeModel.getCode()==200){
                         runOnUiThread(new Runnable() {
@@ -187,16 +255,14 @@
                         finish();
 
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(InvitationCodeActivity.this, sendInvitationCodeModel.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                        // The server's own text comes first; the general one only fills in when
+                        // the reply has none.
+                        String msg = sendInvitationCodeModel.getMsg();
+                        showCommitFailure(TextUtils.isEmpty(msg) ? COMMIT_FAILED : msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showCommitFailure(COMMIT_FAILED);
                 }
             }
         });
